The quiz home page forgets which phase videos have been played. When nothing is stored yet, a load does not tie the played flags to the upcoming quiz, so a video watched on a first visit counts as unplayed at the next load. A video ending also saves flags from a memory copy that can lag behind storage, so it can undo a flag or past-quiz data saved just before. A first load with an upcoming quiz should store its uuid straight away, and each finished video should add its flag without losing anything already saved. The stored format must not change.

The job here is small to state: when a phase video ends, remember that this phase has been played for this quiz, and keep remembering it until another quiz comes up. Two separate things break that today, one in loadHomePage and one in onVideoEnd. They share a purpose and touch the same stored record, so I want to settle them together.

The first is the empty-storage path. When localDataJson is null or blank, the load takes createDefaultPreferences() and, as its comment says, does not persist it. Those defaults carry an empty quizUUID even if the response has an upcoming quiz. onVideoEnd then copies quizUUID from preferenceData, so the flag is saved under an empty uuid. On the next load the stored text is no longer blank, and the rule there is that a different upcoming uuid clears every played flag.

With values: nothing is stored and the upcoming quiz has uuid A. Today preferenceData holds an empty uuid, the video ends in MORE_THAN_FIFTEEN_MINUTES, and the store receives an empty uuid with isMoreThan15Played true. The next load compares A with the empty uuid, treats A as new and saves A with all flags false, so the video counts as unplayed again. With the defaults tied to A and saved on the first load, the video end stores A with isMoreThan15Played true, the next load finds A equal to A, and the flag survives.

The second weakness is that onVideoEnd rebuilds the whole record from preferenceData. savePreference launches a coroutine and returns without touching preferenceData, which by its own comment is written only by homeState and loadHomePage. Until one of them runs again, the memory copy is older than what has just been saved, and if nobody is collecting homeState it can stay older for a long time.

Again with values: preferenceData has all flags false for quiz A. A video ends in MORE_THAN_FIFTEEN_MINUTES and true is saved for isMoreThan15Played. The phase moves to ONE_TO_FIFTEEN_MINUTES and another video ends before the memory copy has caught up. Today that second call copies isMoreThan15Played as false and sets only isLessThan15Played, so the first flag is lost. If the second call starts from what is stored, it sees the first flag as true and writes both.

The obvious cheap remedy is to assign preferenceData inside savePreference. I don't trust it. homeState also writes that property, and a phase change arriving before the store has emitted the new text would make it parse the old text and put the old values back. The store is the only place where all the writers meet, so the flag update should read the store, add one flag and write the result.

A read followed by a write has its own gap: two coroutines could both read before either writes. A Mutex from the coroutines library, which the class already depends on, closes it. savePreference goes through the same lock, so a video end that follows a save waits for that save and then reads its result. The lock is not reentrant, so the raw write needs its own helper that assumes the lock is held; calling savePreference from inside the locked section would only queue a second write behind it.

The phase has to be captured when onVideoEnd is called, not when the lock is obtained. A video that ends just before the fifteen-minute boundary belongs to the phase in which it ended, even if the timer moves while the coroutine waits. So I read timerStateFlow.value once, log it and hand it on. LOADING and any other state still fall to the empty else branch and save nothing.

The four branches of onVideoEnd differ only in which flag becomes true. Once the base record comes from the store they would need the same rewrite four times, so I collapse them into one construction where each flag is either already true or matches the phase. I use the constructors with named arguments as the class does now, because I would have to check whether these models offer a copy method. A flag can only go from false to true here, which is the behaviour I want from a finished video.

If the store is empty or does not parse when a video ends, the base falls back to preferenceData, so a video that ends before any load behaves as it does today, empty uuid included. That also covers a page with no upcoming quiz and nothing stored: there is no uuid to tie anything to, so that load still saves nothing and the flag goes under the empty uuid until a quiz appears. I see nothing better to do in that case.

In loadHomePage I lift the upcoming uuid above the branch so that both paths use the same value, and let createDefaultPreferences take an optional uuid that stays empty by default; calls without an argument keep their meaning. The path for a non-blank store keeps its logic. The save on the empty path goes through savePreference, so the load doesn't wait for it. Observers of the stored text will see a value after a first load with an upcoming quiz, where before they saw none until something else was saved. That is a visible consequence, and a wanted one.

RenroVelHomeFragment also calls savePreference with a record of its own. That call keeps its signature and still replaces everything stored. If the fragment builds its record from preferenceData, which is probable, it can still write an older flag back; merging there would change what the method means for its caller, so I leave it. The text written is still data.toString() under renroVelHomePageDataKey, so records already saved remain readable.

Two assumptions need checking. The read uses userRegion(), which loadHomePage already treats as the source of the preference JSON, so it should return what was written under that key. And updatePreferences should finish only once the value can be read back; if it merely schedules the write, the lock is released too early. There is also a small cost: a video end now reads before it writes, so clearing the ViewModel at that moment leaves slightly more room for cancellation. The write already runs in viewModelScope and is exposed to that today.

Tests should use a fake preferences repository that holds one string and can delay its writes. The first case starts empty, loads with uuid A, ends a video, loads A again and expects the flag to be true. The second ends videos in two phases with writes delayed and no collector on homeState, and expects both flags. The third saves new pastQuizData, ends a video at once and expects both pieces to be stored. I would add two guards: an empty store with no upcoming quiz stays empty after a load, and a change from uuid A to B still clears all four flags.

@@ -4,8 +4,8 @@
  * TimerState. The two CountDownTimers then move that state, and the afterQuizActive flag they
  * share stops the upcoming timer from overwriting the after-quiz phase. homeState joins stored
  * preferences with the timer state and copies the parsed preferences into preferenceData.
- * onVideoEnd reads preferenceData to set the flag for the current phase and persists it through
- * savePreference.
+ * onVideoEnd adds the flag for the current phase to what is stored. All preference writes take
+ * preferenceMutex, so one that starts from the stored value never works on a stale copy.
  */
 package app.zenraria
 
@@ -36,6 +36,8 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import quiztimer.QuizTimerRules
 import renrovel.repository.RenroVelRepository
 import app.common.livedata.DateHelper
@@ -58,8 +60,8 @@
     var uiState: UiState<*> = UiState.Loading<Any>()
 
     /**
-     * In-memory copy written by both homeState and loadHomePage; it starts as defaults so
-     * onVideoEnd has values before either has run.
+     * In-memory copy written by both homeState and loadHomePage, so it can lag behind the store.
+     * It starts as defaults; onVideoEnd falls back to it only when nothing usable is stored.
      */
     var preferenceData: LQPreferenceData = createDefaultPreferences()
 
@@ -75,6 +77,13 @@
      * Null emissions are dropped, so combine only sees strings.
      */
     private val preferencesFlow = dataStoreManager.userRegion().filterNotNull()
+
+    /**
+     * Held for every preference write, and across the read and write of a played flag. Not
+     * reentrant: code that holds it calls writePreferences, never savePreference.
+     */
+    private val preferenceMutex = Mutex()
+
     private val timerState = MutableStateFlow(TimerState.LOADING)
     private val timerStateFlow = timerState.asStateFlow()
 
@@ -166,13 +175,14 @@
     }
 
     /**
-     * Empty uuid and every flag false; used whenever stored data is missing, blank or unparsable.
-     */
-    private fun createDefaultPreferences(): LQPreferenceData {
+     * Every flag false, and an empty uuid unless one is given; used whenever stored data is
+     * missing, blank or unparsable.
+     */
+    private fun createDefaultPreferences(quizUuid: String = ""): LQPreferenceData {
         return LQPreferenceData(
             pastQuizData = PastQuizData("", false, false),
             videoPlayedData = VideoPlayedData(
-                quizUUID = "",
+                quizUUID = quizUuid,
                 isLivePlayed = false,
                 isMoreThan15Played = false,
                 isMoreThan30Played = false,
@@ -254,83 +264,63 @@
     }
 
     /**
-     * Logs, then writes the toString() form of data under renroVelHomePageDataKey in a coroutine,
-     * so the write finishes after this returns.
+     * Replaces everything stored with data. The write runs in a coroutine, after any write already
+     * under way, so it finishes after this returns.
      */
     fun savePreference(data: LQPreferenceData) {
+        viewModelScope.launch {
+            preferenceMutex.withLock { writePreferences(data) }
+        }
+    }
+
+    /**
+     * Logs, then writes the toString() form of data under renroVelHomePageDataKey. Call it only
+     * while holding preferenceMutex.
+     */
+    private suspend fun writePreferences(data: LQPreferenceData) {
         timber.log.Timber.tag("quizHomePage").d("updating Preference - $data")
+        dataStoreManager.updatePreferences(PreferenceKeys.instance.renroVelHomePageDataKey, data.toString())
+    }
+
+    /**
+     * Adds the flag for phase to the stored preferences and keeps everything else in them. Starts
+     * from preferenceData when the store is blank or unparsable.
+     */
+    private fun recordVideoPlayed(phase: TimerState) {
         viewModelScope.launch {
-            dataStoreManager.updatePreferences(PreferenceKeys.instance.renroVelHomePageDataKey, data.toString())
-        }
-    }
-
-    /**
-     * Sets only the flag for the current phase and copies the rest from preferenceData. If
-     * preferenceData is still the default, the saved uuid is empty. LOADING, or any other state,
-     * saves nothing.
-     */
-    fun onVideoEnd() {
-        timber.log.Timber.tag("quizTest").d("on Video End - ${timerStateFlow.value}")
-        when (timerStateFlow.value) {
-            TimerState.MORE_THAN_FIFTEEN_MINUTES -> {
-                savePreference(
+            preferenceMutex.withLock {
+                val json = dataStoreManager.userRegion().first()
+                val stored = if (json.isNullOrBlank()) null else JsonUtils.fromJson(json, LQPreferenceData::class.java)
+                val current = stored ?: preferenceData
+                val played = current.videoPlayedData
+                writePreferences(
                     LQPreferenceData(
-                        pastQuizData = preferenceData.pastQuizData,
+                        pastQuizData = current.pastQuizData,
                         videoPlayedData = VideoPlayedData(
-                            quizUUID = preferenceData.videoPlayedData.quizUUID,
-                            isMoreThan15Played = true,
-                            isLessThan15Played = preferenceData.videoPlayedData.isLessThan15Played,
-                            isLivePlayed = preferenceData.videoPlayedData.isLivePlayed,
-                            isMoreThan30Played = preferenceData.videoPlayedData.isMoreThan30Played
+                            quizUUID = played.quizUUID,
+                            isMoreThan15Played = played.isMoreThan15Played || phase == TimerState.MORE_THAN_FIFTEEN_MINUTES,
+                            isLessThan15Played = played.isLessThan15Played || phase == TimerState.ONE_TO_FIFTEEN_MINUTES,
+                            isLivePlayed = played.isLivePlayed || phase == TimerState.LIVE,
+                            isMoreThan30Played = played.isMoreThan30Played || phase == TimerState.AFTER_QUIZ_THIRTY_MINUTES
                         )
                     )
                 )
             }
-
-            TimerState.ONE_TO_FIFTEEN_MINUTES -> {
-                savePreference(
-                    LQPreferenceData(
-                        pastQuizData = preferenceData.pastQuizData,
-                        videoPlayedData = VideoPlayedData(
-                            quizUUID = preferenceData.videoPlayedData.quizUUID,
-                            isMoreThan15Played = preferenceData.videoPlayedData.isMoreThan15Played,
-                            isLessThan15Played = true,
-                            isLivePlayed = preferenceData.videoPlayedData.isLivePlayed,
-                            isMoreThan30Played = preferenceData.videoPlayedData.isMoreThan30Played
-                        )
-                    )
-                )
-            }
-
-            TimerState.LIVE -> {
-                savePreference(
-                    LQPreferenceData(
-                        pastQuizData = preferenceData.pastQuizData,
-                        videoPlayedData = VideoPlayedData(
-                            quizUUID = preferenceData.videoPlayedData.quizUUID,
-                            isMoreThan15Played = preferenceData.videoPlayedData.isMoreThan15Played,
-                            isLessThan15Played = preferenceData.videoPlayedData.isLessThan15Played,
-                            isLivePlayed = true,
-                            isMoreThan30Played = preferenceData.videoPlayedData.isMoreThan30Played
-                        )
-                    )
-                )
-            }
-
-            TimerState.AFTER_QUIZ_THIRTY_MINUTES -> {
-                savePreference(
-                    LQPreferenceData(
-                        pastQuizData = preferenceData.pastQuizData,
-                        videoPlayedData = VideoPlayedData(
-                            quizUUID = preferenceData.videoPlayedData.quizUUID,
-                            isMoreThan15Played = preferenceData.videoPlayedData.isMoreThan15Played,
-                            isLessThan15Played = preferenceData.videoPlayedData.isLessThan15Played,
-                            isLivePlayed = preferenceData.videoPlayedData.isLivePlayed,
-                            isMoreThan30Played = true
-                        )
-                    )
-                )
-            }
+        }
+    }
+
+    /**
+     * Records the video of the phase current at the time of the call, even if the phase moves on
+     * before the write. LOADING, or any other state, saves nothing.
+     */
+    fun onVideoEnd() {
+        val phase = timerStateFlow.value
+        timber.log.Timber.tag("quizTest").d("on Video End - $phase")
+        when (phase) {
+            TimerState.MORE_THAN_FIFTEEN_MINUTES,
+            TimerState.ONE_TO_FIFTEEN_MINUTES,
+            TimerState.LIVE,
+            TimerState.AFTER_QUIZ_THIRTY_MINUTES -> recordVideoPlayed(phase)
 
             else -> {
 
@@ -379,11 +369,11 @@
             // stored.
             val localDataJson = dataStoreManager.userRegion().first()
 
+            val upcomingUuid = data.homePageResponse.upcoming_quiz?.quiz_uuid
             var preferences: LQPreferenceData
             if (!localDataJson.isNullOrBlank()) {
                 preferences = JsonUtils.fromJson(localDataJson, LQPreferenceData::class.java)
                     ?: createDefaultPreferences()
-                val upcomingUuid = data.homePageResponse.upcoming_quiz?.quiz_uuid
                 // A new upcoming quiz clears the played flags. For example, stored uuid A with
                 // upcoming uuid B saves B with every flag false. When no quiz is upcoming, the
                 // stored flags are kept.
@@ -402,8 +392,12 @@
                     resetVideoPreference(upcomingUuid)
                 }
             } else {
-                // Defaults are used here but not persisted.
-                preferences = createDefaultPreferences()
+                // Defaults are tied to the upcoming quiz and saved, so the next load recognises
+                // flags set for it. Without an upcoming quiz they are used but not persisted.
+                preferences = createDefaultPreferences(upcomingUuid ?: "")
+                if (upcomingUuid != null) {
+                    savePreference(preferences)
+                }
             }
 
             preferenceData = preferences
